The way the profile screen marks a low remaining value is harder to read than it should be. The limit of 500 is a bare number inside a condition, the same red colour lookup is written out in full for each of the two views, and the value is read repeatedly with a forced non-null assertion. Tidy this up so the rule is easy to find and adjust, without changing what users see.

The part of the profile binding that deals with details.remaining reads that property three times: once to fill footerText, once to compare it with null, and once more behind a !! to compare it with 500. After that it spells out the same ContextCompat.getColor call for R.color.red twice, once for valueDate and once for footerText. The rule itself is small, yet it takes fourteen lines, and most of them are the repeated lookup.

The !! is there because the null check on the property does not carry over to the second read, probably because the compiler cannot smart-cast a property of that model class. Reading it once into a local value removes the cause: the null check then holds for the comparison, and the footer text and the colour decision are sure to rest on the same value. I let the type be inferred, so the numeric type of remaining does not have to be repeated here.

For the colour, one lookup held in a local and passed to both setTextColor calls is enough. A separate helper taking a view would also remove the duplication, but with only two calls side by side it would add a jump for the reader and little else. The limit does deserve a name, and the companion object that already holds TAG is the natural place for it. It stays a plain integer constant, so the comparison behaves as it does with the literal.

With remaining at 499, the present condition is true and both views turn red; with the named limit, 499 is still below 500 and the same two views get the same colour. With 500 the strict comparison is false before and after, so neither view is recoloured. A null value sets the footer text to null and skips the colouring in both forms. I also keep the fact that nothing here resets the colour: a profile with 499 followed by one with 500 leaves the views red. That may be worth a look some day, but altering it would be a visible change and does not belong in a tidy-up. The comment above the condition should keep saying so, while referring to the limit by name.

One small difference is in evaluation order. Today the colour is resolved only if the binding and the view are present, because it sits in the argument of a safe call; with the local it is resolved first, whenever the value is low. The binding is probably always set when profile details arrive, so I accept that for the shorter form. A test should pin the boundary: 499 colours both valueDate and footerText red, while 500 and null leave a freshly created view's colours alone, and a null value leaves footerText without text.

@@ -96,23 +96,15 @@
         binding?.valuePrice?.text = details.tariff?.let { ProfileFormatter.formatPlanPrice(it) }
         binding?.labelStatus?.text =
             details.price?.let { ProfileFormatter.formatPrice(it, requireContext()) }
+        val remaining = details.remaining
         binding?.footerText?.text =
-            details.remaining?.let { ProfileFormatter.formatDate(it, requireContext()) }
-        // A remaining value under 500 turns two views red: 499 turns them red, while 500 or null
-        // leaves their colour as it was. Nothing here changes the colour back.
-        if (details.remaining != null && details.remaining!! < 500) {
-            binding?.valueDate?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red,
-                )
-            )
-            binding?.footerText?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red,
-                )
-            )
+            remaining?.let { ProfileFormatter.formatDate(it, requireContext()) }
+        // A remaining value under LOW_REMAINING_LIMIT turns two views red, while the limit itself
+        // or null leaves their colour as it was. Nothing here changes the colour back.
+        if (remaining != null && remaining < LOW_REMAINING_LIMIT) {
+            val red = ContextCompat.getColor(requireContext(), R.color.red)
+            binding?.valueDate?.setTextColor(red)
+            binding?.footerText?.setTextColor(red)
         }
         // A null cost leaves the button text as it was, but the group is still shown.
         if (details.showCost) {
@@ -182,5 +174,8 @@
 
     companion object {
         private const val TAG = "UserProfileScreen"
+
+        // Remaining values strictly below this are shown in red.
+        private const val LOW_REMAINING_LIMIT = 500
     }
 }
